Log entries end up in the daily text file for the day they happen to be written, not the day they were logged. An entry logged just before midnight, or one that has waited in the queue, lands under a later date, so anyone opening the file for a given day misses entries and finds foreign ones in the next. Each entry should go into the file of the day it was logged, even when one batch spans several days. Entries whose own day is already due for deletion should still go into the current day's file so they survive.

The worker picks the log file from its own clock. It formats currentTimeMillis into currentDate, builds one logFilename from that, opens the appender on it, and then empties pendingLogs into that single file. Nothing about the entries themselves takes part in the choice. The text of each line, on the other hand, starts with logData.time, which is taken when log is called. So the line and the file it sits in can disagree about the day.

The narrow case is midnight. Say an entry is logged on 2024-03-14 at 23:59:59.950 and the task reads the clock on 2024-03-15 at 00:00:00.020. Today the entry goes to the file named for 2024-03-15, although it belongs to the evening before. Someone who opens the file for the 14th to see how the day ended will not find it there. With the new lines the name comes from the entry's own millisecond value, so it goes to the file for 2024-03-14.

The wider case is a backlog. If the cast or the open fails, the catch block only reports to logcat, and entries not yet removed from pendingLogs stay there until some later task runs. When that task succeeds, everything that has waited is written under the date of the success. A batch can therefore hold entries from more than one day, and fixing only the midnight moment for a whole batch would not be enough. The choice has to be made per entry.

For that the entry must carry a moment that can be turned into a day. LogData has time, but it is a formatted string, and parsing it back on the worker would tie the file choice to the display pattern; if that pattern leaves out the year, which I think it does, the day could not be recovered fully anyway. I add timeMillis beside it. Both are taken from one Date in log, so the time printed in the line and the day of the file cannot fall on different sides of midnight.

I could also format the day name straight away in log and store the string. That would move dayFormat onto the calling threads, and SimpleDateFormat is not safe to share between threads, so it would need the same kind of lock that timeFormat has there. Storing a long costs nothing at the call and leaves all day formatting on the worker, where it already happens.

On the worker, the writing moves into writePendingLogs, which works in runs. It looks at the first pending entry, works out its file name, opens the appender on it, and keeps writing while the next entry maps to the same name. When the name changes it closes the appender and starts again. Opening and closing for every single entry would be simpler, but it would cost a file open per line in the ordinary case, where a whole batch belongs to one day. With runs, that ordinary case still has exactly one open and one close.

I do not sort or group the entries by day first. They come off the front of the list in arrival order, and that order is worth keeping both in the file and in the logcat echo. If the device clock is moved back while entries are waiting, the days may alternate within a batch. Then there are just more runs, and because setAppend(true) is set before every open, returning to an earlier file should add to it rather than replace it.

The file name is computed from pendingLogs.get(0), and the entry is removed only after open has returned. If open throws, the entry is still in the list, which is also how the present code behaves, since it opens before its first remove. Reading and then removing in two steps is safe only if nothing else takes entries from the front. The tasks probably run one after another on a single worker, judging by SerializedAsyncTask, and callers only add, so the entry I looked at is the entry I remove.

Retention is the part that could go wrong quietly. The cleanup deletes a file when currentTimeMillis minus the midnight in its name is greater than TWO_DAYS, that is 172,800,000 ms. If an entry from such a day were filed strictly by its own date, it would create a file that the very next cleanup removes. Today that entry is written to the current file and survives, so strict filing would lose something that is kept now. I send those entries to the current day's file instead, exactly as happens at present.

With numbers: a task runs on 2024-03-15 at 08:00 and finds one entry from the 12th and one from the 14th, ignoring any daylight saving shift. Midnight of the 14th is 32 hours back, or 115,200,000 ms, which is within the limit, so that entry goes to the file for the 14th. Midnight of the 12th is 80 hours back, or 288,000,000 ms, which is over it, so that entry goes to the file for the 15th. Under the present lines both go to the file for the 15th.

The two decisions must never drift apart, otherwise the writer could again produce files that the cleanup removes at once. So the comparison lives in one place, isPastRetention, which takes a day name and the current time, and both the filename filter and the file choice use it. TWO_DAYS moves to class level for the same reason. The filter still passes the name without its last four characters, the parse still throws ParseException for a name that does not start with a date, and the existing catch still answers false, so such files are kept as before.

One consequence follows from filing by the logged day: an entry from yesterday that is written today is now deleted together with yesterday's file, a day sooner than if it had sat in today's. That is what a daily file with a retention limit should mean, and I accept it. In the other direction, an entry logged after midnight while a long drain is still running gets the new day's name, even though currentTimeMillis was read before midnight. Its midnight lies ahead of that reading, the difference is negative, and it is not past retention.

Names, line format and call signatures stay put. The file name is still logName, the day and ".txt", and the line is still built from time, message and stack text by the same format string. The application passes init a path ending in a slash as the log name, so the day files keep landing inside that directory. Nothing a caller passes to log changes either; the only visible difference is which daily file a late entry is found in.

A test should pin logFilenameFor, since it depends only on an entry, a current time and logName. Worth checking are an entry from the same day, one from yesterday evening read just after midnight, and one whose day is past the limit, which must give the current day's name. The boundary deserves its own case: a difference of exactly 172,800,000 ms is not past retention, and one millisecond more is. For the writer, a pending list holding two days should lead to two opens with the right names, entries in arrival order, and an empty list at the end.

@@ -85,6 +85,11 @@
 
     static class LogData {
         public String time;
+        /**
+         * The same moment as time, kept as a number so the worker can tell which day's file the
+         * entry belongs in.
+         */
+        public long timeMillis;
         public String message;
         public Throwable throwable;
     }
@@ -102,8 +107,11 @@
     public static void log(String message, Throwable throwable) {
         if (processor != null) {
             LogData logData = new LogData();
+            // One reading for both fields, so the printed time and the file's day always agree.
+            Date now = new Date();
+            logData.timeMillis = now.getTime();
             synchronized (timeFormat) {
-                logData.time = timeFormat.format(new Date());
+                logData.time = timeFormat.format(now);
             }
             logData.message = message;
             logData.throwable = throwable;
@@ -134,10 +142,6 @@
 
                     try {
                         final long currentTimeMillis = System.currentTimeMillis();
-                        // 172,800,000 ms. A file is deleted only once now is strictly past its
-                        // day's midnight plus this. So a file named for the day before yesterday
-                        // goes any time after midnight today, and yesterday's file stays.
-                        final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000;
                         File dir = getLogFile();
                         if (dir.isDirectory()) {
                             // drop daily log files older than two days
@@ -149,11 +153,9 @@
                                             // Only the leading part has to parse as yyyy-MM-dd. A
                                             // .txt name that does not start with a date throws
                                             // ParseException and is kept.
-                                            long logTimeMillis = dayFormat
-                                                    .parse(
-                                                            filename.substring(0, filename.length() - 4))
-                                                    .getTime();
-                                            return currentTimeMillis - logTimeMillis > TWO_DAYS;
+                                            return isPastRetention(
+                                                    filename.substring(0, filename.length() - 4),
+                                                    currentTimeMillis);
                                         } catch (ParseException ex) {
                                             return false;
                                         }
@@ -170,26 +172,9 @@
                             dir.mkdirs();
                         }
 
-                        String currentDate = dayFormat.format(new Date(currentTimeMillis));
-                        String logFilename = logName + currentDate + ".txt";
-
-                        // This relies on the configured first appender being a FileAppender. If
-                        // the cast or open fails, the outer catch reports it to logcat, and the
-                        // undrained entries wait for the next task.
-                        FileAppender fileAppender = (FileAppender) logger
-                                .getAppender(0);
-                        fileAppender.setFileName(logFilename);
-                        fileAppender.setAppend(true);
-                        fileAppender.open();
-                        // The appender is opened once per batch and closed after it. Each entry
-                        // goes to the file and is also echoed to logcat at debug level.
-                        while (!pendingLogs.isEmpty()) {
-                            LogData logData = pendingLogs.remove(0);
-                            String logText = String.format("%1$s %2$s %3$s", logData.time, logData.message, stackTraceToString(logData.throwable));
-                            logger.debug(logText, logData.throwable);
-                            Log.d(tag, logData.message, logData.throwable);
-                        }
-                        fileAppender.close();
+                        // If this fails, the catch below reports it to logcat, and the undrained
+                        // entries wait for the next task.
+                        writePendingLogs(currentTimeMillis);
                     } catch (Exception ex) {
                         // try to log it, if possible, when log fails.
                         Log.e(tag, null, ex);
@@ -220,6 +205,59 @@
     }
 
     /**
+     * 172,800,000 ms. A day is past retention only once now is strictly past its midnight plus
+     * this. So the file for the day before yesterday goes any time after midnight today, and
+     * yesterday's file stays.
+     */
+    private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Shared by the cleanup and by logFilenameFor, so no entry is written to a file that the next
+     * cleanup would delete. Uses dayFormat, so it may only run inside the worker task.
+     */
+    private static boolean isPastRetention(String day, long currentTimeMillis)
+            throws ParseException {
+        return currentTimeMillis - dayFormat.parse(day).getTime() > TWO_DAYS;
+    }
+
+    /**
+     * Names the file of the day the entry was logged on. An entry that waited until its own day
+     * is past retention goes to the current day's file instead, where it is kept.
+     */
+    static String logFilenameFor(LogData logData, long currentTimeMillis) throws ParseException {
+        String day = dayFormat.format(new Date(logData.timeMillis));
+        if (isPastRetention(day, currentTimeMillis)) {
+            day = dayFormat.format(new Date(currentTimeMillis));
+        }
+        return logName + day + ".txt";
+    }
+
+    /**
+     * Drains pendingLogs in arrival order. The appender is opened once for each run of entries
+     * that share a file and closed after it, so a batch within one day opens a single file. This
+     * relies on the configured first appender being a FileAppender.
+     */
+    private static void writePendingLogs(long currentTimeMillis) throws Exception {
+        FileAppender fileAppender = (FileAppender) logger.getAppender(0);
+        while (!pendingLogs.isEmpty()) {
+            // Only looked at here and removed after open, so a failed open loses no entry.
+            String logFilename = logFilenameFor(pendingLogs.get(0), currentTimeMillis);
+            fileAppender.setFileName(logFilename);
+            fileAppender.setAppend(true);
+            fileAppender.open();
+            do {
+                // Each entry goes to the file and is also echoed to logcat at debug level.
+                LogData logData = pendingLogs.remove(0);
+                String logText = String.format("%1$s %2$s %3$s", logData.time, logData.message, stackTraceToString(logData.throwable));
+                logger.debug(logText, logData.throwable);
+                Log.d(tag, logData.message, logData.throwable);
+            } while (!pendingLogs.isEmpty()
+                    && logFilename.equals(logFilenameFor(pendingLogs.get(0), currentTimeMillis)));
+            fileAppender.close();
+        }
+    }
+
+    /**
      * Shorthand for an entry without a throwable.
      */
     public static void log(String message) {
